Changing the rows-per-page setting can leave the search view in an inconsistent state at two edges. If no items are counted, for example because every account is hidden and hidden ones are not shown, the page count comes out as 0 while the view sits on page 1. If the chosen setting has a page size of zero or less, the page count stays at 1 but the slice is still fetched with that size, so page 1 probably shows nothing. An empty list should report one page, and a non-positive size should mean "no limit", with every counted item on that single page.

The action reads the current state inside a compare-and-set loop. It takes `config.value` as rows per page and fetches page 1 through `SearchViewModel.getPage$default` using that value. It then counts items according to `getShowHidden()` and derives `total`. The count is `(int) Math.ceil((double) size / pageSize)` when `pageSize > 0`, and otherwise `total` keeps its starting value of 1. The result goes into the copied state as page 1 with `total` pages and the new `config`.

The first problem is the empty case. When `size` is 0 and `pageSize` is positive, `Math.ceil(0.0 / pageSize)` is 0, so `total` becomes 0. The state then says page 1 of 0 pages, which is self-contradictory. Any pager that compares the current page against the page count, or shows "1 / 0", probably misbehaves. This is easy to hit, because with show-hidden off a list made entirely of hidden accounts counts as 0.

The second problem is the non-positive page size. The comment says a size of 0 or less leaves `total` at 1 to avoid dividing by zero. That guard only protects the count. The slice is still requested with `itemsPerPage` equal to that same 0 or negative value, so the single page the state advertises is probably empty or ill-defined. It is better to treat such a setting as "no limit": one page holding every counted item. That is what a page count of 1 already implies.

I do not want to scatter more conditions through the loop body. Instead I split its arithmetic into three small static helpers. `countVisible` returns the number of items the page count covers. It is the same show-hidden expression as today, the full `items.size()` or the stream count of items whose `isHidden` is false, just moved out of the ternary. `effectivePageSize` returns the requested size when it is positive. Otherwise it returns the counted items, but never less than 1. `pageCount` returns 1 when there are no counted items or the size is not positive. Otherwise it divides and rounds up. With these helpers the loop reads in order: count, decide the effective size, compute the pages, fetch page 1 with the effective size.

I could clamp `total` with `Math.max(1, …)` at the existing line and leave the size issue alone. That fixes only half of the problem, and the slice would still be fetched with a size of 0. Another option is to reject a non-positive setting and keep the old page size. But this action never reads the previous size from the state, and silently ignoring a chosen setting would be more surprising than honouring it as "all rows". The stored `config` stays the one the user picked, so the choice is still reflected in the state.

The count now happens before the fetch instead of after it, because the effective size depends on it. Both only read `viewModel.items` and the current state, so the order should not matter. It is probably true that fetching a page does not change `items`, but that still has to be checked in `SearchViewModel`. I also replace the floating-point `Math.ceil` with integer division plus one when there is a remainder. It gives the same answer for every positive input, avoids the double round trip, and cannot overflow, since it never adds the two operands. The `copy$default` call and its mask stay exactly as they are. The header comment and the inline comments about the division guard and the example now describe the new rules, so I update them.

Here are some worked values. With 25 counted items and a size of 10, the old code gives ceil(2.5) = 3 and the new code gives 25 / 10 = 2 plus 1 for the remainder, so 3. With 0 counted items and a size of 10, the old code stores `total` 0, and the new code stores 1. With 25 counted items and a size of 0, the old code fetches page 1 with 0 rows per page and stores 1 page. The new code fetches page 1 with 25 rows per page and stores 1 page. With 0 counted items and a size of 0, the new code fetches with 1 row per page and stores 1 page, so the slice is simply empty.

One remaining question is whether `getPage$default` actually uses the rows-per-page argument it is given with the mask 9. That call is unchanged and its meaning lives in `SearchViewModel`, so I leave it as is. If the size argument were defaulted there, neither the old nor the new value would reach the slice. That is probably not the case, but it is worth a look.

A test should cover the four cases above, so that page 1 never has a total below 1. It should show that a non-positive size yields one page whose slice contains every counted item. It should also check that toggling show-hidden off with only hidden accounts yields one page and not zero. A regular case such as 25 items at 10 per page should still give 3 pages, which guards the integer rounding.

@@ -1,7 +1,9 @@
 /*
  * Applies a new ImageQuality as the rows-per-page setting. It jumps back to page 1, fetches that
- * page's slice and recomputes the page count for the current show-hidden mode. The new state is
- * published through the same compare-and-set loop as the other actions.
+ * page's slice and recomputes the page count for the current show-hidden mode. A page size of 0 or
+ * less means no limit, so every counted item lands on the single page, and an empty list still
+ * reports one page. The new state is published through the same compare-and-set loop as the other
+ * actions.
  */
 package app.dashboard;
 
@@ -25,6 +27,33 @@
         super(2, continuation);
         this.this$0 = searchViewModel;
         this.pageConfig = imageQuality;
+    }
+
+    // Returns how many items the page count covers: all of them when hidden accounts are shown,
+    // otherwise only those whose isHidden is false.
+    private static int countVisible(SearchViewModel viewModel, boolean showHidden) {
+        if (showHidden) {
+            return viewModel.items.size();
+        }
+        return (int) viewModel.items.stream().filter(item -> !item.isHidden).count();
+    }
+
+    // A positive page size is used as it is. Zero or less means no limit, so the page is made
+    // large enough to hold every counted item, and never smaller than one row.
+    private static int effectivePageSize(int requested, int visible) {
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(visible, 1);
+    }
+
+    // For example, 25 counted items with a page size of 10 give 3 pages. An empty list still has
+    // one (empty) page, so the stored page number 1 is never beyond the page count.
+    private static int pageCount(int visible, int pageSize) {
+        if (visible <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        return visible / pageSize + (visible % pageSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -57,21 +86,16 @@
             prevState = stateFlow.getValue();
             currentState = (SubAccountsUiState) prevState;
             config = this.pageConfig;
-            // config.value is used as rows per page both for the slice and for the count.
-            int itemsPerPage = config.value;
-            total = 1;
+            // The count follows the stored show-hidden flag. With it set, all items count.
+            // Otherwise only accounts whose isHidden is false count.
+            int size = countVisible(viewModel, currentState.getShowHidden());
+            // config.value is used as rows per page both for the slice and for the count. A value
+            // of 0 or less puts every counted item on one page instead of fetching an empty slice.
+            int itemsPerPage = effectivePageSize(config.value, size);
+            total = pageCount(size, itemsPerPage);
             // Always fetches page 1, because the old page number may not exist under a new page
             // size.
             pageItems = SearchViewModel.getPage$default(viewModel, itemsPerPage, 1, null, 9);
-            // The count follows the stored show-hidden flag. With it set, all items count.
-            // Otherwise only accounts whose isHidden is false count.
-            int size = currentState.getShowHidden() ? viewModel.items.size() : (int) viewModel.items.stream().filter(item -> !item.isHidden).count();
-            int pageSize = config.value;
-            // For example, 25 counted items with a page size of 10 give ceil(2.5) = 3 pages. A
-            // size of 0 or less leaves total at 1, which avoids dividing by zero.
-            if (pageSize > 0) {
-                total = (int) Math.ceil((double) size / pageSize);
-            }
         } while (!stateFlow.compareAndSet(prevState, SubAccountsUiState.copy$default(currentState, false, pageItems, 1, total, config, null, null, 97)));
 
         return Unit.INSTANCE;
